In the push card painter, the same styling rules are written out several times. All three text paints repeat the same construction, every translucent colour does its own conversion from a fraction to a 0-255 alpha, and the dark style is tested separately for the card colour and for the ink. A change to the text size, the rounding or a theme therefore has to be made in several places, and missing one would leave the card inconsistent. Please state each rule once. This is tidying only: the card must look exactly as it does today in both styles.

The card's appearance rests on a few small rules, and this painter spells most of them out wherever they are needed. I want each rule to have a single home, without changing a pixel of what is drawn. Three rules are repeated: how a text paint is built, how a fraction becomes an alpha, and which colours belong to the light or dark style.

The text paints are the most obvious case. `titleTextPaint`, `bodyTextPaint` and `timeTextPaint` are each built lazily as an anti-aliased `TextPaint` whose `textSize` is `dpx(TEXT_SIZE_DP)`. The title and body blocks are identical down to the `letterSpacing`, and the time block differs only in leaving the tracking out and aligning to the right. A reader has to compare three blocks to find those two differences, and a change to the shared size has to be made three times.

The alpha rule is also written three times. The card fill, the time text and the icon placeholder each call `ColorUtils.setAlphaComponent` with a fraction multiplied by `255f` and cut down with `toInt()`. The truncation matters, because the comment on the constants promises 96 for 0.38 and 30 for 0.12. If one call switched to rounding, 0.38 would give 97 there and the comment would be wrong for that call only.

The third rule is the theme. `draw` stores `dark`, then tests it once to choose between `DARK_CARD` and `LIGHT_CARD`, and again to choose between `DARK_TEXT` and `LIGHT_TEXT`. Card and ink are only legible as a pair, yet nothing ties the two constants of one style together. Someone who adjusts a style has to know that the other constant matters too, and the two choices sit several lines apart.

For the paints, I add a private `newTextPaint` that sets the anti-alias flag, the size and the letter spacing, with a spacing parameter that defaults to zero. Title and body pass `TRACKING_EM`, while the time paint takes the default and then sets its right alignment. A fresh `TextPaint` already has a letter spacing of zero, so assigning zero explicitly changes nothing for the time text.

It would be tempting to go further and let title and body share one paint, since their construction is the same. That would be wrong, because `titlePaint` applies the bold face on each use while the body uses the regular one, and a shared object would keep whichever typeface was set last. The measured text layouts probably hold on to their paints as well, so the mix-up could appear long after measuring. I therefore keep three separate lazy instances and share only the way they are built. They also stay lazy, so nothing is constructed earlier than it is now.

For the alpha, a private `withAlpha` takes a colour and a fraction and keeps the present arithmetic exactly, including the truncation. I do not clamp the fraction there. None of the three calls clamps today, and `setAlphaComponent` rejects an alpha outside 0 to 255, so adding a clamp would quietly change what happens for an out-of-range opacity. Whether such an opacity can reach `draw` depends on how the value is read, and this cleanup does not need to settle that.

For the theme, a small private `CardColors` class holds `card` and `ink`, and there is one instance for each style. `draw` then makes a single choice and reads both colours from the result. I considered two helper functions that each take the dark flag, but they would still test the style twice and would leave the pair split. `isDark` stays as it is and is still what decides; it is internal, so other code in the module probably calls it too.

Take a card in the dark style with an opacity of 0.5. At present the fill starts from `0xFF2C2C2C`, 0.5 times 255 is 127.5, and truncation gives 127, so the fill is `0x7F2C2C2C`. The ink is `0xFFFFFFFF`, and the time text gets 0.38 times 255, which is 96.9 and truncates to 96, so it is drawn in `0x60FFFFFF`. Under the new code `darkColors` supplies the same card and ink, and `withAlpha` does the same multiplication and truncation, so the results are again `0x7F2C2C2C` and `0x60FFFFFF`.

Now take a light card at an opacity of 1 with no icon bitmap. Both versions fill the card with `0xFFFFFFFF` and use black ink. The placeholder fraction of 0.12 gives 30.6, which truncates to 30, so the tile is `0x1E000000` either way. This case is worth checking next to the dark one because it goes through the placeholder branch and the other colour pair.

Some comments have to move with the code. The note on the alpha constants currently explains the truncation itself; that explanation belongs on `withAlpha`, and the constants keep only the resulting values. The remark that opacity 0.5 gives 127 stays beside the card fill, where it is useful, and so does the one on why the ink flips with the card. The four separate colour constants disappear, which is safe because they are private. The painter is registered for `WidgetFamily.PUSH` as the object itself, and neither its name nor the signature of `draw` changes.

A test should pin down the output rather than the helpers. Drawing both styles at opacities of 1 and 0.5 and comparing the colours of the fill, the time text and the placeholder with the values above would catch a rounding slip or a swapped pair. A second check should confirm that the title and body still use different typefaces after both have been drawn, since that is what an overeager merge of the paints would break. It is also worth confirming that the time text still ends at its right edge, because its alignment is now set after the shared construction.

@@ -56,17 +56,22 @@
 	 * A weight on the 100-1000 scale passed to Typeface.create; 600 is above the regular 400.
 	 */
 	private const val TITLE_WEIGHT = 600
-	/**
-	 * Converted to 0-255 alpha by truncation: 0.38 gives 96 and 0.12 gives 30.
-	 */
+	/** Fractions applied through [withAlpha]: 0.38 gives an alpha of 96 and 0.12 gives 30. */
 	private const val TIME_ALPHA = 0.38f
 	private const val ICON_PLACEHOLDER_ALPHA = 0.12f
 
+	/** The colours of one card style: the [card] fill and the [ink] drawn on it. */
+	private class CardColors(val card: Int, val ink: Int)
+
 	// The notification card reads white in light mode, dark grey in dark.
-	private const val LIGHT_CARD = 0xFFFFFFFF.toInt()
-	private const val DARK_CARD = 0xFF2C2C2C.toInt()
-	private const val LIGHT_TEXT = 0xFF000000.toInt()
-	private const val DARK_TEXT = 0xFFFFFFFF.toInt()
+	private val lightColors = CardColors(
+		card = 0xFFFFFFFF.toInt(),
+		ink = 0xFF000000.toInt(),
+	)
+	private val darkColors = CardColors(
+		card = 0xFF2C2C2C.toInt(),
+		ink = 0xFFFFFFFF.toInt(),
+	)
 
 	/** The widget-wide font of all the card's text. */
 	internal val textFont = WidgetFont.MESSAGE
@@ -75,25 +80,12 @@
 	// [bodyPaint] and [timePaint] share [textFont] at regular weight. Typefaces
 	// and ink colours are set per use; the title face is cached per
 	// [WidgetTypefaces.generation].
-	private val titleTextPaint by lazy {
-		TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-			textSize = dpx(TEXT_SIZE_DP)
-			letterSpacing = TRACKING_EM
-		}
-	}
-	private val bodyTextPaint by lazy {
-		TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-			textSize = dpx(TEXT_SIZE_DP)
-			letterSpacing = TRACKING_EM
-		}
-	}
+	private val titleTextPaint by lazy { newTextPaint(TRACKING_EM) }
+	private val bodyTextPaint by lazy { newTextPaint(TRACKING_EM) }
 	private val timeTextPaint by lazy {
-		TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-			textSize = dpx(TEXT_SIZE_DP)
-			// Right alignment makes the x passed to drawText the text's right edge, which is why
-			// timeRight is stored.
-			textAlign = Paint.Align.RIGHT
-		}
+		// Right alignment makes the x passed to drawText the text's right edge, which is why
+		// timeRight is stored.
+		newTextPaint().apply { textAlign = Paint.Align.RIGHT }
 	}
 	private val fillPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 	private val iconPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
@@ -183,15 +175,13 @@
 		val geometry = layout.payload as PushGeometry
 
 		// Only the card fill takes the opacity; the icon and text stay opaque.
-		val dark = isDark(values)
-		val opacity = fraction(values, "opacity")
-		val card = if (dark) DARK_CARD else LIGHT_CARD
-		// Replaces the card colour's alpha: opacity 1 gives 255 and 0.5 gives 127.
-		fillPaint.color = ColorUtils.setAlphaComponent(card, (opacity * 255f).toInt())
+		val colors = if (isDark(values)) darkColors else lightColors
+		// Opacity 1 gives an alpha of 255 and 0.5 gives 127.
+		fillPaint.color = withAlpha(colors.card, fraction(values, "opacity"))
 		canvas.drawPath(layout.outline, fillPaint)
 
 		// Ink flips with the card so it stays legible in both themes.
-		val ink = if (dark) DARK_TEXT else LIGHT_TEXT
+		val ink = colors.ink
 		val icon = appIcon(values, "icon")
 		drawIcon(canvas, layout.parts.getValue("icon"), icon, ink)
 
@@ -200,7 +190,7 @@
 		drawText(canvas, layout, "title")
 		drawText(canvas, layout, "subtitle")
 
-		val timePaint = timePaint().apply { color = ColorUtils.setAlphaComponent(ink, (TIME_ALPHA * 255f).toInt()) }
+		val timePaint = timePaint().apply { color = withAlpha(ink, TIME_ALPHA) }
 		canvas.drawText(geometry.timeText, geometry.timeRight, geometry.timeBaseline, timePaint)
 	}
 
@@ -222,7 +212,7 @@
 		if (bitmap == null) {
 			// The neutral placeholder: a faint tile of the ink, clipped to the
 			// rounded square.
-			placeholderPaint.color = ColorUtils.setAlphaComponent(ink, (ICON_PLACEHOLDER_ALPHA * 255f).toInt())
+			placeholderPaint.color = withAlpha(ink, ICON_PLACEHOLDER_ALPHA)
 			canvas.drawPath(iconClip, placeholderPaint)
 			return
 		}
@@ -238,6 +228,20 @@
 		val width = ceil(maxWidthPx).toInt().coerceAtLeast(1)
 		return StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
 	}
+
+	/**
+	 * [color] with its alpha replaced by [fraction], which is converted from 0-1 to 0-255 by
+	 * truncation.
+	 */
+	private fun withAlpha(color: Int, fraction: Float): Int =
+		ColorUtils.setAlphaComponent(color, (fraction * 255f).toInt())
+
+	/** A new paint at the card's text size, with [trackingEm] as its letter spacing in ems. */
+	private fun newTextPaint(trackingEm: Float = 0f): TextPaint =
+		TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+			textSize = dpx(TEXT_SIZE_DP)
+			letterSpacing = trackingEm
+		}
 
 	/** [titleTextPaint] in the bold [titleTypeface] face. */
 	private fun titlePaint(): TextPaint = titleTextPaint.apply { typeface = titleTypeface() }
